A gift video can only be silenced by hiding it. A screen that wants the picture to keep playing without sound has no way to ask for that, and any silence applied from outside is lost as soon as the video is shown again or playback begins.

Let callers turn the sound of an MP4 gift off and on independently of whether it is visible, before or during playback. The choice must survive hiding, showing and the start of playback, and a hidden video must stay silent. The start log line and the string form should report the setting. Gifts nobody mutes must behave as today.

Picture and sound are tied to a single boolean today. setVideoVisible sets the container's first child to VISIBLE or INVISIBLE, then walks getComponents() and, for every Mp4Component, calls updateVolume() when visible is true or setVolume(0f) when it is false. Only two combinations exist: picture with sound, or neither. Picture without sound cannot be asked for.

Calling setVolume(0f) on the component from outside does not solve it, because nothing remembers the wish. The next setVideoVisible(true) calls updateVolume() and the sound is back. The same happens at the start of playback, since the start listener ends in setVideoVisible(isVisible()). A caller that silences a gift before it plays loses that silence exactly when it begins to matter.

So the animation itself has to hold the wish, and sound has to be worked out from two facts: whether the video is shown, and whether it is muted. Sound is on only when it is shown and not muted. I want that rule in one place, so that setVideoVisible, the new mute call and the start listener cannot disagree about it.

The mute half is a plain field that starts as false. The visibility half is less obvious. isVisible() looks like the natural source, but setVideoVisible is public and can be called without setVisible, in which case the picture is hidden while the base state still says visible. Unmuting with isVisible() as the test would then bring sound back under a hidden picture. There is also an ordering problem: setVisible calls setVideoVisible before super.setVisible, so during that call the base state is probably still the old one.

For those reasons I record the argument of setVideoVisible in a field, videoShown, and let the sound rule read that. It starts as true, meaning the video counts as shown until someone says otherwise. I set it before the try block, so that if a view call throws and is caught, a later mute change still works from the state that was asked for.

I split the work into applyVideoPicture and applyVideoSound. The first carries the existing container check and the existing VISIBLE and INVISIBLE values. The second carries the loop over getComponents(), with the condition changed from visible to videoShown and not muted. setVideoVisible runs them in the same order as now, inside the same try, so an exception in the picture step still skips the sound step and still ends up in Logger6.error.

The new call is setVideoMuted, named to sit beside setVideoVisible. It stores the flag and runs only the sound step, so it never touches the view. It returns Mp4Animation so that it can be used while the object is being built. LiveAnimationHolder constructs the animation and chains setUserModel and setVisible onto it in one expression; since setVisible returns AnimationController, a mute has to come directly after the constructor in such a chain. Existing callers compile unchanged, because no signature they use is altered.

I considered another constructor argument instead. It would cover a gift that is silent from the beginning, but not a user who turns sound off halfway through, so a method would be needed anyway. I also considered a volume level rather than a flag. The audible level belongs to updateVolume(), whose calculation I would have to duplicate or override, and a plain on or off choice avoids that.

Take a gift that is on screen, which the caller wants silent. Today the only route is setVideoVisible(false), which gives INVISIBLE and volume 0f. With the new code setVideoMuted(true) leaves the view alone and evaluates true and not true, which is false, so the component gets setVolume(0f) while the picture plays on. If the screen then hides and shows the gift, setVideoVisible(true) makes the view VISIBLE and the rule is still false, so it stays at 0f, where the present lines would call updateVolume().

Now the opposite order: a gift is muted, then hidden, then unmuted while hidden. After setVideoVisible(false) the remembered state is false, so setVideoMuted(false) evaluates false and true, and the component is set to 0f again. Only the following setVideoVisible(true) reaches updateVolume(). For a gift nobody mutes, the rule reduces to the visible argument alone, which is exactly the present condition.

Muting before playback is the case that needs the start listener. Before anything is registered the loop most likely finds no Mp4Component, so the call merely stores the flag. When playback begins, the listener goes through setVideoVisible, which now includes the mute. I rename the private listener method to refreshVideoState, since it restores more than visibility, and bring the comment above the component's creation in line. The listener keeps reading isVisible(), as it does now.

I do not return early when the flag already has the requested value. Mp4Component may well call updateVolume() on its own at some point, which should be checked, and if it does, a repeated setVideoMuted(true) ought to silence it again. The cost is one short loop. I also leave the window between registration and the start listener as it is, because I do not know that the player accepts a volume that early; a hidden gift has the same window today.

Diagnosing a silent gift needs the flag in the output, or a deliberate mute looks like a broken sound track. I append it to the start log line and add it to toString after isGifto. Both only gain text. I expect nothing parses them, though that is worth a quick search.

A test should pin down the four combinations of shown and muted with a component that records its volume calls: only shown and unmuted may reach updateVolume(), the other three must give setVolume(0f). It should also cover mute, hide, show; hide through setVideoVisible alone followed by an unmute; and a mute set before start that still holds once the start listener fires. One last check is that setVideoMuted never changes the visibility of the container's first child.

@@ -2,8 +2,9 @@
  * Plays a downloaded MP4 gift animation inside a container view as an AnimationController. start
  * resolves the cached file from the URL, builds an Mp4Component node with optional user overlays,
  * a close badge and a long-screen effect, then registers it. Visibility changes go through
- * setVideoVisible, which hides the container's first child and mutes every Mp4Component. The
- * component's start listener reapplies the current visibility once playback begins.
+ * setVideoVisible, which hides the container's first child and silences every Mp4Component.
+ * setVideoMuted silences the video without hiding it, so sound is heard only while the video is
+ * shown and not muted. The component's start listener reapplies both once playback begins.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 	 * Chooses which download cache getMp4File looks in.
 	 */
 	public boolean gifto;
+	/**
+	 * True while the video is meant to play without sound, whether or not it is shown.
+	 */
+	private boolean muted;
+	/**
+	 * Remembers the last state given to setVideoVisible, so that a mute change knows whether the
+	 * picture is shown. isVisible cannot answer this, because setVideoVisible may be called on
+	 * its own.
+	 */
+	private boolean videoShown = true;
 
 	/**
 	 * Shows the user overlay by default; the other constructor lets callers turn it off.
@@ -65,33 +76,76 @@
 		return CacheManager.INSTANCE.getDownloadedGiftFileFromUrl(url);
 	}
 
+	/**
+	 * Shows or hides the picture and switches the sound with it. Hiding always silences the video;
+	 * showing it brings the sound back unless the animation is muted.
+	 */
 	public final void setVideoVisible(boolean visible) {
+		// Recorded before the views are touched, so a later mute change sees the wanted state
+		// even if a call below throws.
+		videoShown = visible;
 		try {
-			if (container != null && container.getChildCount() > 0) {
-				// Only the first child is treated as the video view; INVISIBLE keeps its layout
-				// space.
-				View videoView = container.getChildAt(0);
-				videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-			}
-
-			for (AnimationNode node : getComponents()) {
-				if (node instanceof Mp4Component) {
-					// Hidden video is muted to volume 0 rather than paused; showing it restores
-					// the component's volume through updateVolume.
-					if (visible) {
-						((Mp4Component) node).updateVolume();
-					} else {
-						((Mp4Component) node).setVolume(0f);
-					}
+			applyVideoPicture();
+			applyVideoSound();
+			Logger6.d("Mp4Animation", "setVideoVisible visible=" + visible);
+		}
+		catch (Exception e) {
+			Logger6.error(e);
+		}
+	}
+
+
+	/**
+	 * Turns the sound of the video off or on and leaves the picture alone. It may be called before
+	 * start or during playback, and the choice holds until the next call. Turning the sound on
+	 * while the video is hidden takes effect when the video is shown again.
+	 */
+	public final Mp4Animation setVideoMuted(boolean muted) {
+		this.muted = muted;
+		try {
+			applyVideoSound();
+			Logger6.d("Mp4Animation", "setVideoMuted muted=" + muted + ",videoShown=" + videoShown);
+		}
+		catch (Exception e) {
+			Logger6.error(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the sound was turned off through setVideoMuted; a hidden video is silent
+	 * without being muted.
+	 */
+	public final boolean isVideoMuted() {
+		return muted;
+	}
+
+	private void applyVideoPicture() {
+		if (container != null && container.getChildCount() > 0) {
+			// Only the first child is treated as the video view; INVISIBLE keeps its layout
+			// space.
+			View videoView = container.getChildAt(0);
+			videoView.setVisibility(videoShown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The only place that decides whether the video is heard.
+	 */
+	private void applyVideoSound() {
+		boolean soundOn = videoShown && !muted;
+		for (AnimationNode node : getComponents()) {
+			if (node instanceof Mp4Component) {
+				// A hidden or muted video is set to volume 0 rather than paused; otherwise the
+				// component's own volume is restored through updateVolume.
+				if (soundOn) {
+					((Mp4Component) node).updateVolume();
+				} else {
+					((Mp4Component) node).setVolume(0f);
 				}
 			}
-			Logger6.d("Mp4Animation", "setVideoVisible visible=" + visible);
-		}
-		catch (Exception e) {
-			Logger6.error(e);
-		}
-	}
-
+		}
+	}
 
 	@Override
 	public AnimationController setVisible(boolean visible) {
@@ -123,14 +177,14 @@
 		else if (!this.isLiveAnimationViewShow()) {
 			GiftAnimLog.INSTANCE.onException("LandScreen", "Mp4Animation.start() url=" + mp4Url);
 		}
-		// The start listener reapplies visibility when playback begins, so a hide that happened
-		// before then still takes effect.
+		// The start listener reapplies visibility and sound when playback begins, so a hide or a
+		// mute that happened before then still takes effect.
 		Mp4Component mp4Component = new Mp4Component(container, Uri.fromFile(mp4File), playTimes);
 		AnimationNode mp4Node = mp4Component.setEndListener2(this)
 				.setStatName(mp4Url)
 				.setStatLength(String.valueOf(mp4File.length()))
 				.setUrl(giftName)
-				.setStartListener(this::refreshVideoVisibility)
+				.setStartListener(this::refreshVideoState)
 				.setAnimationView(getAnimationView());
 
 		// The overlays become children of the MP4 node and are filled from getUserModel() and
@@ -168,13 +222,14 @@
 
 	// "file exist" here logs whether the file is missing
 	private void ux5Log(File mp4File) {
-		Logger6.d("Mp4Animation", "start mp4File=" + mp4File + ",mp4Url=" + mp4Url + " , file exist=" + (mp4File == null || !mp4File.exists()));
-	}
-
-	/**
-	 * Serves as the MP4 component's start listener.
-	 */
-	private void refreshVideoVisibility(){
+		Logger6.d("Mp4Animation", "start mp4File=" + mp4File + ",mp4Url=" + mp4Url + " , file exist=" + (mp4File == null || !mp4File.exists()) + ",muted=" + muted);
+	}
+
+	/**
+	 * Serves as the MP4 component's start listener. setVideoVisible also takes the mute setting
+	 * into account, so a muted video stays silent from here on.
+	 */
+	private void refreshVideoState(){
 		setVideoVisible(isVisible());
 	}
 
@@ -192,6 +247,7 @@
 				", showUserInfo=" + showUserInfo +
 				", container=" + container +
 				", isGifto=" + gifto +
+				", muted=" + muted +
 				'}';
 	}
 }
